The delete-confirmation code for rescue cars is harder to read than it needs to be. The nullable "checked" mark is tested as a null check followed by unboxing, in two places. The choice between plate and car number is made twice in one loop, and a synchronized buffer builds a local string. I want the same behaviour expressed plainly, so later edits keep the dialog text and the request in step.

Two pieces of code handle the per-car "checked" mark used in delete mode. In the car-grid tap handler, the mark is flipped with a five-line if/else. It first tests `tappedCar.getChecked()!=null&&tappedCar.getChecked()` and then sets `false` or `true`. In the `btn_delcar_sure` branch, the same null-then-unbox test picks out checked cars. That branch has a second wrinkle. It already works out a `carplate` label: the plate when `StringUtils.isEmpty` says it is not empty, otherwise the car number. It puts that label into the `AppCarManageBean`. A few lines later it repeats the same if/else on the plate to append text to the confirmation message. The message is built with a `StringBuffer`, which is synchronized for no reason, since it never leaves the method.

The duplicated label choice is the real weakness. The existing comment promises that the request and the dialog use "the same rule". Today that holds only because two separate if/else blocks happen to agree. If someone changes one of them, the user could confirm deleting a label that differs from the plate sent to the server. Appending `carplate` itself makes the dialog text and the request share one value by construction. I also switch to `StringBuilder`, the ordinary choice for a local string, and chain `.append(carplate).append("、")` rather than concatenating inside `append`.

For the nullable flag I use `Boolean.TRUE.equals(bean.getChecked())`. It is true only for a non-null true value, which is exactly what the current two-part condition accepts, and it cannot throw on unboxing. The toggle then becomes a single call, `setChecked(!Boolean.TRUE.equals(tappedCar.getChecked()))`. I thought about adding a helper such as an "is checked" method on the bean, but that class lives elsewhere and the standard-library form is enough here. The surrounding guard on `getF_in_state() != 2` and the `refressView()` call stay as they are.

Here is an example. Car A has plate "苏A123" and is checked. Car B has an empty plate, car number "7", and is checked. Car C's checked flag is null. Under the current lines the message is "确认删除苏A123、7、", A's request plate is "苏A123", B's is "7", and C is skipped. Under the new lines all of these values are the same. Tapping C in delete mode sets its flag to true, both before and after. Tapping A again sets it to false. Order, separator, prefix and the fields sent in the request do not change.

The comment above the label choice needs a small fix. It should now say that the one label serves both the confirmation text and the request. The comment describing the "A、B、" output stays accurate. A test should pin down three things. The confirmation string for a mix of plated and unplated cars must be unchanged. A null checked flag must be treated as unchecked, both when collecting cars and when toggling. A car whose plate is empty must be sent and shown by its car number.

@@ -301,13 +301,14 @@
             case R.id.btn_delcar_sure:
                 // The confirm text is the prefix followed by each checked car's label and a
                 // separator; two checked cars with labels A and B give the prefix plus "A、B、".
-                StringBuffer cars=new StringBuffer();
+                StringBuilder cars=new StringBuilder();
                 cars.append("确认删除");
                 for(RecuseCarBean bean:listCar){
-                    if(bean.getChecked()!=null&&bean.getChecked()){
+                    if(Boolean.TRUE.equals(bean.getChecked())){
                         String carplate=bean.getF_rescue_carnumber();
                         // A car's label is its plate when the plate is not empty, otherwise its
-                        // car number; the same rule picks the plate sent in the request.
+                        // car number; this one label is both shown in the confirm text and sent
+                        // as the plate in the request.
                         if(!StringUtils.isEmpty(bean.getF_rescue_plate())){
                             carplate=bean.getF_rescue_plate();
                         }
@@ -321,11 +322,7 @@
                         appCarManageBean.setF_vc_rescue_carplate(carplate);
                         appCarManageBean.setF_vc_rescue_cartype(getType(bean.getF_rescue_cartype()));
                         appCarManageBeans.add(appCarManageBean);
-                        if(!StringUtils.isEmpty(bean.getF_rescue_plate())){
-                            cars.append(bean.getF_rescue_plate()+"、");
-                        }else{
-                            cars.append(bean.getF_rescue_carnumber()+"、");
-                        }
+                        cars.append(carplate).append("、");
                     }
                 }
                 // With nothing checked, no dialog is shown and the screen simply leaves delete
@@ -630,11 +627,7 @@
                     // Cars whose state is 2 cannot be checked for deletion or chosen for a
                     // mission.
                     if (tappedCar.getF_in_state() != 2) {
-                        if(tappedCar.getChecked()!=null&&tappedCar.getChecked()){
-                            tappedCar.setChecked(false);
-                        }else{
-                            tappedCar.setChecked(true);
-                        }
+                        tappedCar.setChecked(!Boolean.TRUE.equals(tappedCar.getChecked()));
                         selectCarAdapter.refressView();
                     }
                 } else {
